The avatar shop screen always opens on its first page, so code that wants to show a particular page leaves the user to swipe there. Let the launching Intent optionally choose the starting page. Launches that do not ask for one must open as they do today.

The screen gives `avatarPager` its adapter and goes straight on to the `TabLayoutMediator`. Nothing between those two steps chooses a page, so a fresh launch rests on the pager's default, position 0. The callers I know of start `ShopAvatarsActivity` with a plain `Intent` and no extras, so the choice has to be optional and its absence has to mean page 0.

An int extra read with `getIntExtra` and a default of 0 fits that. The key has to be public, because the launching code needs it, so it goes in a companion object as `EXTRA_INITIAL_PAGE`. I select the page after `setAdapter` and before the mediator is attached. The pager then already knows its item count, and the mediator picks up the current item when it builds the tabs, so the header starts on the matching tab. I pass `false` for smooth scrolling, because an opening screen should not visibly slide through earlier pages.

Recreation is the case to be careful with. After a rotation the activity still holds the same `Intent`, while `ViewPager2` restores the page the user had reached. Applying the extra only when `savedInstanceState` is null keeps the request from competing with that restored page. Out-of-range values need no check of my own: `ViewPager2.setCurrentItem` limits the position to the adapter's range and does nothing when there are no items. A manual `coerceIn` against the item count would throw for an empty adapter.

Suppose the adapter has four pages. An `Intent` carrying 2 opens page 0 today, and will open page 2 with the third tab selected. A value of 99 will open page 3, -1 will open page 0, and a missing extra still gives page 0. A test should pin down those launches, and also that swiping from page 2 to page 1 and recreating the activity stays on page 1.

@@ -44,6 +44,14 @@
 
         binding.avatarPager.setAdapter(pagerAdapter)
 
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // Selecting before attach lets the mediator start on the matching tab.
+        if (savedInstanceState == null) {
+            val initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)
+            // setCurrentItem limits the position to the pages the adapter has.
+            binding.avatarPager.setCurrentItem(initialPage, false)
+        }
+
         // attach throws if the pager has no adapter yet, which is why it follows setAdapter.
         TabLayoutMediator(
             binding.avatarPagerHeader,
@@ -62,4 +70,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based page to open first.
+         * The first page opens when it is missing; a value out of range opens the nearest page.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+    }
 }
